When the two point-based navigation cards in the navigation mode sheet are switched off, they are only dimmed and stop responding to taps. Nothing on the sheet says why, so users may take it for a fault. Let the caller optionally supply a short reason. While those cards are off, the sheet should show that reason once, directly above them, under a fixed bold line saying that the two options below are unavailable for now. With no reason, a blank one, or the cards on, nothing extra appears. Existing callers and the offline notice must look exactly as they do today.

The sheet takes a `primary` flag that turns the two point-based cards on or off, while the route card is always enabled. When `primary` is false, the "自选点导航" card is drawn at 35% opacity and its clicks are ignored, so `onSelectedPoiNavigation` cannot fire. The combined card is the other one governed by the flag. What is missing is an explanation: the user sees faded cards, taps one, and nothing happens.

The sheet cannot work out the explanation itself. All it receives is a Boolean, and the name `primary` says nothing about why the point-based modes are off. The cause is probably known to the screen that opens the sheet, so inventing a reason here would risk telling the user something false. I therefore want the caller to supply the wording, through a nullable string parameter called `unavailableReason`.

The parameter goes last in `NavigationModeSheet`, after `offline`, and defaults to null. Calls with named arguments keep compiling, and so do positional ones, because no existing parameter moves. A caller that does not know about the new option gets null and therefore the same sheet as today. The reason only becomes visible once a caller passes it, so whichever screen opens the sheet with `primary` false will need a follow-up to benefit.

I considered putting the reason inside each dimmed card, for example in place of its subtitle. That would print the same sentence twice, and it would also hide the description of what each mode does. If the reason took on the card's 35% opacity, it would be hard to read as well. A single strip between the route card and the two point-based cards says it once, at full contrast, right where the question arises.

Position alone is not quite enough, though. A strip directly under the route card could be read as a remark about that card. I give it a short bold title, "下面两种方式暂时不能用", so it is clear that the text refers to the two cards below. The title is fixed because the layout decides which cards are meant, whereas the reason varies and stays with the caller.

The sheet already has a suitable look for this kind of message. The offline notice is a `Text` in `palette.bodyText` at 12sp on a 6% tint of the same colour, with 10dp corners, 12/8dp of inner padding and a 10dp gap below. Copying that modifier chain for a second notice would let the two drift apart, so I move it into a private composable, `SheetHint`, and have both notices use it. It takes the text, the palette and an optional title.

Adding a title means the tinted area has to hold two texts, so `SheetHint` puts the modifier chain on a `Column` and places the text inside it. For the offline notice, which passes no title, the column has a single child. `Arrangement.spacedBy(2.dp)` only adds space between children, so it contributes nothing there. The order of the paddings and the background is unchanged, so the 10dp gap stays untinted and the text keeps its inset. The wording of the notice does not change either.

The condition for the new strip has two parts. It needs `primary` to be false, because a caller may well compute the reason once and pass it regardless of the flag, and a message about unavailable cards above two working cards would be wrong. It also needs the reason to be non-blank. Null is the normal "no reason" case, but an empty string or a few spaces would otherwise produce the bold title with nothing useful below it. `isNullOrBlank()` covers both cases, and its contract lets the compiler treat `unavailableReason` as non-null inside the branch, so no `!!` is needed.

Take `primary = false` with `offline = false`. Today the route card is followed directly by the dimmed "自选点导航" card, and there is no argument through which a caller could explain it. With `unavailableReason = "这条线路还没有可选的点"`, the new sheet shows the route card, then a tinted strip with the bold title and that sentence, then the dimmed card. If the same call passes `unavailableReason = "  "` or leaves the argument out, the strip is not composed and the order of the content is the same as now.

Now take `offline = true` with `primary = false` and a reason. The two strips are independent, so both appear: the offline notice above all the cards, and the reason between the route card and the point-based ones. If `primary` becomes true while the sheet is open, recomposition drops the reason and leaves the offline notice in place. The extra height is not a concern, since the column already scrolls on short screens. I only reword the comment about scrolling so that it speaks of hints in general.

The strip is purely informative. It has no click handler, and the cards keep the same `active = primary` gating, so no navigation callback becomes reachable that was not reachable before. The file header and the KDoc should mention the new behaviour, because they are where a caller learns what `primary` and `offline` do to the sheet. The KDoc in particular has to state both conditions, so that nobody expects the reason to show while the cards are on.

A Compose UI test should pin down the visibility rule. With `primary = false` and a real reason, the title and the reason each appear exactly once. With `primary = true` and the same reason, or with `primary = false` and a null or blank reason, neither the title nor the reason exists. A further case with `offline = true` should check that the offline text still appears and that the bold title does not come with it when no reason is given. A last one should confirm that tapping a dimmed card still does not call its callback while the reason is showing.

@@ -3,7 +3,8 @@
  * hands an ordered list of points to the map navigator as a route plan. The sheet does no
  * navigation itself: each card calls a callback from the caller, and both the sheet's dismiss
  * request and the cancel text call onDismiss. The route card is always enabled, while primary
- * turns the two point-based cards on or off. The helper uses the first point as start, the last as
+ * turns the two point-based cards on or off. When they are off and the caller gives a reason, a
+ * hint right above them shows it. The helper uses the first point as start, the last as
  * end and the rest as waypoints, so [A, B, C, D] gives waypoints [B, C]. A single point becomes
  * both start and end, and an empty list makes first() throw.
  */
@@ -59,6 +60,8 @@
 /**
  * 导航方式选择（底部 sheet）：线路导航、自选点导航、沿线路 + 自选点三张卡片。
  * [offline] 现在没网：在卡片上方提示导航会用高德地图里的离线地图。
+ * [unavailableReason] 后两张卡片为什么不能用：只在 [primary] 为 false 且内容不是空白时，
+ * 显示在这两张卡片上方。默认 null，不显示。
  */
 @Composable
 fun NavigationModeSheet(
@@ -70,6 +73,7 @@
     onCombinedNavigation: () -> Unit,
     onDismiss: () -> Unit,
     offline: Boolean = false,
+    unavailableReason: String? = null,
 ) {
     // With skipPartiallyExpanded the sheet opens straight to full height with no half-open stop,
     // so dragging it down leads to onDismissRequest.
@@ -82,7 +86,7 @@
         containerColor = palette.surface,
         contentColor = palette.bodyText,
     ) {
-        // verticalScroll lets the offline hint plus three cards scroll on short screens. Because
+        // verticalScroll lets the hints plus three cards scroll on short screens. Because
         // the padding comes after the scroll, the 16/8dp inset scrolls with the content.
         // navigationBarsPadding keeps the cancel row above the system navigation bar.
         Column(
@@ -110,17 +114,9 @@
             )
             // offline defaults to false, so callers that leave it out get no hint.
             if (offline) {
-                // The tint is drawn between two paddings. The 10dp below it stays untinted as a
-                // gap before the cards, and the 12/8dp after it insets the text inside the tint.
-                Text(
+                SheetHint(
                     text = "现在没网：导航会用高德地图里的离线地图，出发前请先在高德里下载当地的离线地图",
-                    color = palette.bodyText,
-                    fontSize = 12.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 10.dp)
-                        .background(palette.bodyText.copy(alpha = .06f), RoundedCornerShape(10.dp))
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    palette = palette,
                 )
             }
             // Passing active = true keeps this card clickable and fully opaque whatever primary
@@ -134,6 +130,16 @@
                 palette = palette,
                 onClick = onRouteNavigation,
             )
+            // The reason sits right above the two cards it is about, so it is shown once instead of
+            // once per card. A caller may keep passing it while primary is true; no hint is drawn
+            // then. A blank reason counts as none, so the title never stands without an explanation.
+            if (!primary && !unavailableReason.isNullOrBlank()) {
+                SheetHint(
+                    text = unavailableReason,
+                    palette = palette,
+                    title = "下面两种方式暂时不能用",
+                )
+            }
             // active follows primary. When primary is false the card is drawn at 35% opacity and
             // its clicks are ignored, so onSelectedPoiNavigation cannot fire.
             NavigationCard(
@@ -169,6 +175,40 @@
                     .padding(top = 4.dp, bottom = 4.dp),
             )
         }
+    }
+}
+
+// Hint strip: an optional bold title above a text, on a light tint of the body text colour.
+// The offline notice uses it without a title, the reason for the switched-off cards with one.
+@Composable
+private fun SheetHint(
+    text: String,
+    palette: JourneyMapPalette,
+    title: String? = null,
+) {
+    // The tint is drawn between two paddings. The 10dp below it stays untinted as a gap before
+    // the next card, and the 12/8dp after it insets the content inside the tint.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .background(palette.bodyText.copy(alpha = .06f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                color = palette.bodyText,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Text(
+            text = text,
+            color = palette.bodyText,
+            fontSize = 12.sp,
+        )
     }
 }
 
